Creating the mobile-number change dispatcher does work that only a request needs. As soon as the class is initialised it builds the join-point descriptor for function, resolving its types from name strings, even when the user opens the verification-code screen and leaves without submitting. That cost falls while the screen is being set up, where delay is most noticeable. The dispatcher should cost nothing extra until a change request is actually sent, and describing the method should be cheaper when it does happen. It is acceptable for the first request to carry that one-time cost. What the remote aspect receives must stay the same.

The static initializer calls ajc$preClinit, which creates a Factory, asks it for a method signature and stores the resulting static part in ajc$tjp_0. All of that runs when the class is initialised, so it happens at the latest when the first dispatcher instance is created. The only reader of the descriptor in the code I am touching is function, which passes it to Factory.makeJP. The field is private, so nothing in another source file can depend on it by name.

FillVerificationCodeActivity names this dispatcher in its AopDispatcher annotation. A class literal in an annotation does not initialise the class by itself, but the framework probably creates the dispatcher while it prepares that screen, and that is the moment the descriptor gets built. I infer that timing and have not confirmed it; it should be checked in the framework. Whatever the exact moment, construction is the wrong trigger, because before and errorFunction have no use for a join point.

The build is also more roundabout than it needs to be. The signature is described entirely in strings: the modifiers as "0", the declaring class as its full name, the return type as "void". The factory has to parse the number and turn the names back into classes, although the declaring class is the very one this code sits in and is already passed to the Factory constructor as a literal. The AspectJ runtime has an overload of makeMethodSig that takes an int, Class objects and arrays, so the lookup by name can simply go away.

I move the descriptor into a small private nested class, FunctionJoinPoint, whose STATIC_PART is assigned from a build method. The JVM initialises that class when function first reads the field, so the timing I want comes from ordinary class initialisation. The alternative closest to the present shape is to keep the nullable static field and fill it inside function when it is null. That puts a check on every call and needs a lock or a volatile field to be safe if two threads arrive together. The nested class gives one build and safe publication without either.

I also consider keeping the whole join point per dispatcher, since makeJP receives this twice and the method takes no arguments. I leave that alone. A join point belongs to one invocation, and the weaving code probably attaches per-call state to it; if a remote call is still running when a second one starts, sharing the object could mix them up. Saving one small allocation per request is not worth that risk. The static part is meant to be shared, so it is the safe thing to optimise.

Take a user who opens the screen and goes back without sending anything. Under the present lines, initialising the class constructs a Factory, parses "0", resolves the dispatcher's name and "void", and stores a descriptor that nobody reads. Under the new lines, initialising the dispatcher class does none of this, and FunctionJoinPoint is never initialised, so the number of descriptor builds goes from one to zero.

Now take a user who sends the request three times. Today there is one build at class initialisation and each call of function reads the stored part. Afterwards there is still one build, but it happens inside the first call, and the second and third calls read the finished STATIC_PART. The first call therefore carries the loading of one small class and the build, which is a fair place for it because a remote request follows anyway. Later calls gain nothing and lose nothing, and I do not want to claim otherwise.

The descriptor has to stay equivalent, because the aspect probably uses it to find the annotated method. The kind remains "method-execution", the method name remains "function", the file name given to the Factory and the line value 41 are unchanged. Modifiers become the int 0, the declaring type becomes ModifyServMobileDispatcher.class and the return type void.class. The parameter and exception arrays are empty because function is declared without either. These values have to follow the declaration if it ever changes, so the comment on build says so.

A test should pin down the descriptor rather than the timing: capture the join point that reaches the aspect and check the kind, the name, the declaring type, the void return type, zero parameters and source line 41. A second check can call function twice and assert that both join points carry the same static part while being different objects themselves. The file's opening comment also needs a few words on when the descriptor is built, since a reader looking for a static initializer will no longer find one.

@@ -4,6 +4,9 @@
  * MODIFY_SERV_MOBILE request first. The body puts MODIFY_MOBILE true into state. On a remote
  * error, errorFunction puts false there and copies the server message to ERROR_MESSAGE. Both paths
  * then call dispatcher.bubble.
+ *
+ * The join-point descriptor that function needs is kept in FunctionJoinPoint and is built on the
+ * first call of function. Creating a dispatcher, before and errorFunction do not build it.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -22,28 +25,12 @@
 
 public class ModifyServMobileDispatcher {
     /**
-     * Static join-point descriptor for function. It is built once by the static initializer.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    /**
      * state and dispatcher are not assigned here. Both must be set before before, the body or
      * errorFunction run, since each of these dereferences them.
      */
     State<BaseVo> state;
 
     Dispatcher dispatcher;
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("ModifyServMobileDispatcher.java", ModifyServMobileDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "function",
-                "com.elrivia.ysb.service.dispatcher.data.myself.ModifyServMobileDispatcher", "", "", "", "void"), 41);
-    }
 
     /**
      * Puts the country id into state so it is present when the remote request is built.
@@ -66,7 +53,8 @@
     @InjectDispatcherMethod
     void function() {
         // The body runs through the remote aspect, which performs the request first
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+        // Only the static part is shared between calls. The join point belongs to this call.
+        JoinPoint joinPoint = Factory.makeJP(FunctionJoinPoint.STATIC_PART, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         // The array order, dispatcher then join point, must match the indexes that the closure's
         // run method reads.
@@ -84,4 +72,30 @@
         state.data.put("ERROR_MESSAGE", vo.message);
         dispatcher.bubble();
     }
+
+    /**
+     * Holds the static join-point descriptor for function. The class is initialised when function
+     * first reads STATIC_PART, so the descriptor is built once, on the first request, and a
+     * dispatcher that never sends one does not pay for it.
+     */
+    private static final class FunctionJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = build();
+
+        private FunctionJoinPoint() {
+        }
+
+        /**
+         * Describes function with class literals, so no type is looked up by name. The values must
+         * match the declaration of function: no modifiers, no parameters, no declared exceptions,
+         * void.
+         */
+        private static JoinPoint.StaticPart build() {
+            Factory factory = new Factory("ModifyServMobileDispatcher.java", ModifyServMobileDispatcher.class);
+            Class<?>[] noTypes = {};
+            String[] noNames = {};
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(0, "function", ModifyServMobileDispatcher.class,
+                    noTypes, noNames, noTypes, void.class), 41);
+        }
+    }
 }
